The /magic command tests drive everything through a single player, so nothing shows that a choice, a confirm or a school attribute belongs to the player who made it and not to the whole server. Other ordinary paths are also unchecked: picking a second school before confirming, what a refused third choice leaves behind, and suggestions after `choose` with an empty, upper-case or unmatched word. A regression in any of these would pass today. The suite should cover these cases as well, without weakening any existing check.

Every test in this class that runs as a player builds its state on one `ServerPlayer` field, `player`. The only exception is `withoutFire`, which exists to show an attribute missing. The commands read and write attachments such as `PENDING_SCHOOL`, `CURRENT_SCHOOL` and `CHOICES_USED`, and set school attribute base values. So far all of that is only ever observed on the player who ran the command. If the mod kept the pending school in a static field, or wrote the attribute onto a shared instance, every existing test would still pass, because no test ever looks at a second player.

That is the main gap, and it bears directly on what this mod is for: a per-player, one-change choice of magic school. I want a second player built the same way as `player`, from `Server.SCHOOL_ATTRIBUTES`. JUnit creates a fresh instance per test, so it would also start with attachments at their defaults. I considered building the second player inside the one test that needs it, the way `withoutFire` is built. A field named `other` reads better next to `player`, though, and the header comment can then say that state is per player. It needs its own short comment, like the one on `player`, explaining why it exists.

The new per-player test has `player` choose and confirm fire, then has `other` choose ice. The useful detail is the wording of that reply. For an initial choice the existing test compares the first 40 characters with "Vas a elegir Fire (tu eleccion inicial).". For Ice the same sentence is "Vas a elegir Ice (tu eleccion inicial).", which is 39 characters, so I compare a 39-character prefix. If state leaked between players, `other` would probably get the "Vas a cambiar de Fire a Ice." form instead. The prefix check catches that, as do the checks that `other` has `PENDING_SCHOOL` "ice" and an empty `CURRENT_SCHOOL`, and that `player` has an empty `PENDING_SCHOOL`.

Then `other` confirms. Its reply must be "Confirmado. Tu escuela ahora es: Ice. Cambios restantes: 1", the same text the existing confirm test expects for a first confirm. After that, each player has `CHOICES_USED` at 1 and `player` still has `CURRENT_SCHOOL` "fire". For the attributes I reuse the stream-and-map pattern the file already has, restricted to `SCHOOL_ATTRIBUTES.subList(0, 2)`. The class comment on `SCHOOLS` says that order matches the registered attributes, so index 0 is fire and index 1 is ice. Expected values are 1.0 and 0.0 for `player`, and 0.0 and 1.0 for `other`. Untouched instances read 0.0, as the existing comment notes, so a zero here really means the confirm did not reach the other player.

The second case is re-choosing before confirming. Today `chooseRecordsPendingAndSpendsNothing` chooses FIRE and then tries the invalid "agua". It never chooses a second valid school, so nothing shows whether a later choice replaces the earlier one or is refused. The new test chooses fire, then ice, and expects result 1. The reply should still be the 39-character initial-choice prefix, because nothing has been confirmed and there is no current school to change from. `PENDING_SCHOOL` should be "ice" and `CHOICES_USED` should still be 0. One confirm then gives the "Cambios restantes: 1" reply, and the fire and ice attributes read 0.0 and 1.0. That shows confirm applies only the latest pending school.

I deliberately leave one path alone: an invalid choose after a valid one. Whether "agua" clears the earlier pending school is not something the current assertions establish, and I do not want a test to invent a rule. The same goes for `magic cancel` with nothing pending, and for whether changing from fire to ice resets the fire attribute to 0. Those are design decisions the mod may not have made, so they stay unpinned.

The third gap is at the end of `chooseNamesTheChangeAndIsRefusedAfterTwoConfirms`. After the refused "magic choose holy", the test checks the failure message and that `PENDING_SCHOOL` is empty. It does not check that the refusal left the confirmed school and the spent count alone. Two confirms happened, and the earlier reply says "Cambios restantes: 0". The other confirm test shows one confirm gives `CHOICES_USED` 1, so after two it should be 2, and `CURRENT_SCHOOL` should still be "ice". Adding both checks guards against a refusal path that resets or clears more than it should. The existing comment still holds as written: a third choice is refused and nothing is left pending. I only add a short comment for the new lines.

Suggestions are the last area. Today the test checks "magic choose E", which gives ender, evocation and eldritch, and "magic info ", which gives all nine. That leaves two asymmetries. The empty-word case is only checked under `info`, and the upper-case case only under `choose`. If the two arguments used different providers, one of them could break unnoticed. I add "magic choose " expecting `SCHOOLS` in full, and "magic info IC" expecting only "ice". Among the nine names, only ice starts with those letters once case is ignored: it is not "ender" and not "eldritch".

I also add a word that matches nothing, "magic choose agua", expecting an empty list. Under the current lines that input is never asked for. Under the new lines it must give `List.of()`. That pins down that the filter really filters and does not fall back to offering everything when nothing matches. Comparing `List.of()` with the returned list works through ordinary list equality, as the existing suggestion assertions already rely on.

Everything the new lines call is already used in the file the same way: `run`, `getData`, `getAttribute(...).getBaseValue()`, `SCHOOL_ATTRIBUTES.subList`, `getCompletionSuggestions(...).join().list()`, and the statically imported attachment keys. `CURRENT_SCHOOL` is already imported. No new import is needed, because `List` and the assertion methods are already there. Nothing outside the test class changes, and no existing assertion is loosened. The only edits to existing code are the header comment, which now mentions the second player, and the extra checks appended to the refusal test and the suggestion test.

One constraint is worth keeping in mind. `start` runs once per class and appends nine holders each time, so a new field must not call `Server.start` again. `other` is built from `Server.SCHOOL_ATTRIBUTES` exactly as `player` is, after `@BeforeAll` has filled it. Both fields therefore hold all nine attributes, and the subList indexes I use stay valid.

@@ -2,7 +2,8 @@
  * Drives the mod's /magic commands end to end: Server.start loads the mod once and returns a
  * dispatcher holding its commands, and each test types lines into it as a player or, with a null
  * player, as the console. Replies are captured through the source's receiver, and state is read
- * back from the player's attachments and school attributes.
+ * back from the player's attachments and school attributes. A second player shows that all of
+ * that state is kept per player and never shared between players.
  */
 package com.example.magicschoolchoice;
 
@@ -52,6 +53,11 @@
      * attachments at their defaults (0 and empty strings).
      */
     private final ServerPlayer player = new ServerPlayer(Server.SCHOOL_ATTRIBUTES);
+    /**
+     * A second player built the same way, so a test can check that one player's choice, confirm
+     * or attributes never show up on the other.
+     */
+    private final ServerPlayer other = new ServerPlayer(Server.SCHOOL_ATTRIBUTES);
 
     @BeforeAll
     static void start() {
@@ -80,6 +86,22 @@
         // An unknown school fails with result 0 and a failure message rather than an exception.
         assertEquals(0, run(player, "magic choose agua"));
         assertEquals(List.of(INVALID), messages);
+    }
+
+    @Test
+    void choosingAgainBeforeConfirmReplacesThePendingSchool() throws CommandSyntaxException {
+        run(player, "magic choose fire");
+        // A second choice before any confirm is still the initial one and takes fire's place.
+        assertEquals(1, run(player, "magic choose ice"));
+        assertEquals("Vas a elegir Ice (tu eleccion inicial).", messages.get(0).substring(0, 39));
+        assertEquals("ice", player.getData(PENDING_SCHOOL));
+        assertEquals(0, player.getData(CHOICES_USED));
+
+        // Confirm applies only the latest choice, so fire stays at 0.0 and ice reads 1.0.
+        assertEquals(1, run(player, "magic confirm"));
+        assertEquals(List.of("Confirmado. Tu escuela ahora es: Ice. Cambios restantes: 1"), messages);
+        assertEquals(List.of(0.0, 1.0), Server.SCHOOL_ATTRIBUTES.subList(0, 2).stream()
+                .map(a -> player.getAttribute(a).getBaseValue()).toList());
     }
 
     @Test
@@ -98,6 +120,9 @@
         assertEquals(0, run(player, "magic choose holy"));
         assertEquals(List.of("!Ya usaste tu unico cambio de escuela. No podes elegir otra."), messages);
         assertEquals("", player.getData(PENDING_SCHOOL));
+        // The refusal leaves the confirmed school and both used choices in place.
+        assertEquals("ice", player.getData(CURRENT_SCHOOL));
+        assertEquals(2, player.getData(CHOICES_USED));
     }
 
     @Test
@@ -135,6 +160,32 @@
     }
 
     @Test
+    void eachPlayerKeepsItsOwnChoiceAndSchool() throws CommandSyntaxException {
+        run(player, "magic choose fire");
+        run(player, "magic confirm");
+
+        // The other player's first choice is still the initial one, even though player has
+        // already confirmed fire.
+        assertEquals(1, run(other, "magic choose ice"));
+        assertEquals("Vas a elegir Ice (tu eleccion inicial).", messages.get(0).substring(0, 39));
+        assertEquals("ice", other.getData(PENDING_SCHOOL));
+        assertEquals("", other.getData(CURRENT_SCHOOL));
+        assertEquals("", player.getData(PENDING_SCHOOL));
+
+        // Confirming for the other player spends only its own choice and leaves player's school
+        // and attributes as they were; fire and ice are the first two holders.
+        assertEquals(1, run(other, "magic confirm"));
+        assertEquals(List.of("Confirmado. Tu escuela ahora es: Ice. Cambios restantes: 1"), messages);
+        assertEquals(1, other.getData(CHOICES_USED));
+        assertEquals(1, player.getData(CHOICES_USED));
+        assertEquals("fire", player.getData(CURRENT_SCHOOL));
+        assertEquals(List.of(1.0, 0.0), Server.SCHOOL_ATTRIBUTES.subList(0, 2).stream()
+                .map(a -> player.getAttribute(a).getBaseValue()).toList());
+        assertEquals(List.of(0.0, 1.0), Server.SCHOOL_ATTRIBUTES.subList(0, 2).stream()
+                .map(a -> other.getAttribute(a).getBaseValue()).toList());
+    }
+
+    @Test
     void infoListsEverySchoolInOrderFromTheConsole() throws CommandSyntaxException {
         // Info works from the console, which has no player.
         assertEquals(1, run(null, "magic info"));
@@ -171,6 +222,12 @@
         // The trailing space leaves an empty last word, which every name starts with, so all nine
         // are offered.
         assertEquals(SCHOOLS, dispatcher.getCompletionSuggestions("magic info ", null).join().list());
+        // The empty last word after "choose" offers every name too, in the same order.
+        assertEquals(SCHOOLS, dispatcher.getCompletionSuggestions("magic choose ", null).join().list());
+        // Upper case after "info" narrows as it does after "choose"; a word no name starts with
+        // offers nothing.
+        assertEquals(List.of("ice"), dispatcher.getCompletionSuggestions("magic info IC", null).join().list());
+        assertEquals(List.of(), dispatcher.getCompletionSuggestions("magic choose agua", null).join().list());
     }
 
     @Test
